From the character profile sheet, a user can open the page in an external browser but has no direct way to send its address to someone. They have to leave for the browser and share from there. Holding the browser button should offer the page address to other apps as plain text, without also opening the browser. A normal tap must keep working as it does today.

The sheet already has the address it needs: `linkUrl` goes to `webView.setWebViewData` and is also what `btnBrowser` opens. The only thing the button does with it is start an `ACTION_VIEW` intent from `setOnClickListener`. That intent goes to an app that can display the page, so a messaging or notes app is normally not among the targets. To pass a profile to a friend, the user has to open the browser first and use whatever sharing that browser has.

I want the long press on `btnBrowser` to start an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`. A separate share button would be easier to discover, but it needs a change to the layout and probably an icon and a label, which is more than this feature justifies. Copying to the clipboard is another option, but it needs a confirmation message on some Android versions, and the share sheet often offers copying anyway. Wrapping the intent in `Intent.createChooser` means that the user picks the target every time, and a null title leaves the heading to the system, so no new string has to be translated.

The two gestures must not both fire. The long-click listener therefore returns true, which tells the view that the press is consumed, and the click listener is not called on release. Take a user who holds the button for a second. These lines set no long-click listener today, so the release probably counts as an ordinary click and the browser opens with `linkUrl`. With the new listener, the chooser appears with the same address as text and the browser stays closed. A short tap still starts `ACTION_VIEW` with `Uri.parse(linkUrl)`.

The small helper takes a `Uri` and sends `page.toString()`. `Uri.parse` keeps the string that it was given, so the shared text matches the address that the web view receives. It does not follow links that the user has opened inside the web view: the shared address is the profile that the sheet was opened for, exactly as for the browser button. Neither gesture dismisses the sheet, so the user can return to it after sharing. `ClickHandler` creates the dialog with `CharacterWebDialog(urlString)`, and that call needs no change. The file header describes what the buttons do, so it should mention the long press too.

A test should pin down three things. A long click starts an `ACTION_CHOOSER` intent whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the resolved address in `EXTRA_TEXT`. The same long click starts no `ACTION_VIEW` intent. A plain click still starts `ACTION_VIEW` with that address and no chooser. One point still has to be checked in the layout: if the button has a tooltip there, the consumed long press will keep it from showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a character's profile page in a full-height bottom sheet through an embedded web view,
- * with buttons to close the sheet or open the page in an external browser. The character ID is
+ * with buttons to close the sheet or open the page in an external browser. A long press on the
+ * browser button shares the page address with another app instead. The character ID is
  * stored in the fragment arguments and read back through lodestoneCid. onViewCreated first sizes
  * and expands the sheet, then builds the page address from repository templates and hands it to
  * the web view.
@@ -67,6 +68,19 @@
         binding = null
     }
 
+    /**
+     * Offers the address of the profile page to other apps as plain text. The sheet stays open, so
+     * the user comes back to the same profile after sharing.
+     */
+    private fun sharePage(page: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, page.toString())
+        }
+        // The chooser asks for a target every time; a null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,6 +120,12 @@
         binding!!.run {
             // ACTION_VIEW hands the same address to whichever app handles it, outside this sheet.
             btnBrowser.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))) }
+            // A long press shares that address instead; returning true consumes the press, so the
+            // release does not open the browser as well.
+            btnBrowser.setOnLongClickListener {
+                sharePage(Uri.parse(linkUrl))
+                true
+            }
             webView.setWebViewData(
                 CommonEmbeddedWebView.WebViewData(
                     linkUrl,
